The main activity's component inherits from 33 interfaces in one wrapped, roughly alphabetical list. Screens that belong together, such as the system permission screens or the payment error warnings, are scattered through it, so it is hard to see what an area contributes to the graph or where a new screen belongs. Please reorganise the declaration so that areas supplying several screens can be read and extended as a unit, and bring the comments into line. The component must keep every supertype and method it has today, and code that uses it must not need any change.

CommonMainActivityComponent has one job: to be the single type through which many screens, views and runners reach the main activity's object graph. It does that purely by inheritance. The extends clause names 33 interfaces, wrapped one to three to a line, and the body only redeclares inject(RootView). The order is nearly alphabetical, but not quite, since RootView.Component stands ahead of RootReaderWarningScreen.ParentComponent.

Alphabetical order hides the structure that matters when somebody works on an area. The four system permission entries, AboutDeviceSettingsScreen, AudioPermissionCardScreen, EnableDeviceSettingsScreen and SystemPermissionRevokedScreen, sit at the start, near the top, in the middle and near the end. PairingScope is well away from the two card reader screens. The comment at the top only says to add a new interface to the list, which gives no hint about placement. The cause is that the clause is flat, so nothing in the code expresses that some entries form a set.

I want small interfaces that each extend the entries of one area, with the main component extending those. Package is the rule for membership, because it is objective and a newcomer can apply it without judging what a screen is for. I group three areas that supply at least three entries each: errors with three, payment devices together with its pairing package with three, and system permissions with four. Everything else stays directly on the component. I leave Gen2DenialDialog and O1ReminderDialogScreen there as well, since they come from other packages and pulling them in by theme would blur the rule.

Comment headings inside the existing clause would be lighter, but they would only be labels: nothing would stop an entry from drifting into the wrong section, and the clause would stay just as long. Nesting the groups inside CommonMainActivityComponent looks tidy but does not compile, because an interface that extends its own member type is cyclic inheritance in Java. So the groups have to be top-level types. I keep them package-private and in the same file, because they exist only to organise this declaration and nobody else should start depending on them. A public interface may extend package-private ones, and the inherited methods stay reachable because the entries that declare them are the same types as before.

Subtyping is transitive, so the result for users is the same. Take a component instance handed to something that wants PairingScope.ParentComponent: today the conversion works because that type is a direct supertype, and afterwards it works through MainActivityPaymentDeviceScreens. The same holds for NoPaymentWarningScreen.ParentComponent by way of MainActivityErrorScreens. CommonLoggedInComponent returns this type from mainActivity(), and that declaration needs no change. Dagger gathers component methods from all inherited supertypes, not just the direct ones, so it finds the same getters and inject methods to implement.

The arithmetic has to come out right, because a dropped entry would remove a supertype that something else relies on. Ten entries move into groups and 23 remain, which makes 33 again, while the clause itself names 26 types: the 23 plus three groups. The one observable difference is reflective. Asking the interface for its direct superinterfaces gives 26 instead of 33, and the moved ones sit one level deeper. Ordinary assignability checks do not notice that; code that inspects only the first level would, and I think that is unlikely here, though it is worth a quick search. RootView.Component stays direct, so the inject override keeps its immediate counterpart. The rule that two entries may not declare conflicting methods still applies across groups, and the comment should say so.

The compiler and Dagger's processor do most of the checking, since a missing binding or an incompatible method fails the build. What they might miss is an entry that is lost while nothing in the same module converts to it. A small test could pin that by asserting that each of the 33 original interfaces is assignable from CommonMainActivityComponent, with the ten moved ones as the interesting cases. The instructions at the top also have to change, because adding to the list is no longer always the right step.

@@ -3,8 +3,10 @@
  * component interfaces of many screens, views, runners and widgets. An interface inherits every
  * method of the interfaces it extends, so each subcomponent getter or inject method those types
  * declare must be satisfiable from this component's bindings, and one object graph serves all of
- * them. To hook a new screen onto this graph, add its interface to the list and make sure
- * everything its methods need is bound here or in an included module.
+ * them. Packages that supply several screens have a group interface at the end of this file. To
+ * hook a new screen onto this graph, add its interface to the group for its package, or to the
+ * component's own list if there is no such group, and make sure everything its methods need is
+ * bound here or in an included module.
  */
 package com.squareup.ui.main;
 
@@ -39,26 +41,40 @@
 import com.squareup.x2.X2MonitorWorkflowRunner;
 
 /**
- * The list mixes types named ParentComponent, types named Component such as MainActivity.Component
- * and RootView.Component, and TutorialsComponent; all of their methods merge into this single
- * interface, so two of them may not declare conflicting methods with the same signature.
+ * The list starts with the group interfaces declared below. The rest mixes types named
+ * ParentComponent, types named Component such as MainActivity.Component and RootView.Component, and
+ * TutorialsComponent. All of their methods, including those that arrive through a group, merge into
+ * this single interface, so two of them may not declare conflicting methods with the same signature.
  */
-public interface CommonMainActivityComponent extends AboutDeviceSettingsScreen.ParentComponent,
+public interface CommonMainActivityComponent extends MainActivityErrorScreens,
+    MainActivityPaymentDeviceScreens, MainActivitySystemPermissionScreens,
     ActivityAppletStarter.ParentComponent, ApiMainActivity.Component,
     ApiTransactionBootstrapScreen.ParentComponent, AppletsDrawerLayout.ParentComponent,
-    AudioPermissionCardScreen.ParentComponent, BankAccountFieldsView.ParentComponent,
-    BuyerLanguageScreen.ParentComponent, CardEditor.ParentComponent,
-    CardReaderDetailCardScreen.ParentComponent, CardReadersCardScreen.ParentComponent,
-    EnableDeviceSettingsScreen.ParentComponent, Gen2DenialDialog.ParentComponent,
+    BankAccountFieldsView.ParentComponent, BuyerLanguageScreen.ParentComponent,
+    CardEditor.ParentComponent, Gen2DenialDialog.ParentComponent,
     InvoicesAppletRunner.ParentComponent, LinkSpan.Component,
     MainActivity.Component, NohoDatePickerDialogScreen.Component,
-    NohoDurationPickerDialogScreen.Component, NoPaymentWarningScreen.ParentComponent,
-    O1ReminderDialogScreen.ParentComponent, OnboardingWorkflowRunner.ParentComponent,
-    PairingScope.ParentComponent, PanEditor.Component, PermissionDeniedScreen.ParentComponent,
+    NohoDurationPickerDialogScreen.Component, O1ReminderDialogScreen.ParentComponent,
+    OnboardingWorkflowRunner.ParentComponent, PanEditor.Component,
+    PermissionDeniedScreen.ParentComponent,
     PosMainWorkflowRunner.ParentComponent, ProgressPopup.Component, RootView.Component,
-    RootReaderWarningScreen.ParentComponent, StatePickerScreen.Component,
-    SwipeDipTapWarningScreen.ParentComponent, SystemPermissionRevokedScreen.ParentComponent,
-    TutorialsComponent, X2MonitorWorkflowRunner.ParentComponent {
+    StatePickerScreen.Component, TutorialsComponent, X2MonitorWorkflowRunner.ParentComponent {
 
   @Override void inject(RootView rootView);
 }
+
+/** Screens from the {@code errors} package. */
+interface MainActivityErrorScreens extends NoPaymentWarningScreen.ParentComponent,
+    RootReaderWarningScreen.ParentComponent, SwipeDipTapWarningScreen.ParentComponent {
+}
+
+/** Screens from the {@code paymentdevices} package and its {@code pairing} package. */
+interface MainActivityPaymentDeviceScreens extends CardReaderDetailCardScreen.ParentComponent,
+    CardReadersCardScreen.ParentComponent, PairingScope.ParentComponent {
+}
+
+/** Screens from the {@code systempermissions} package. */
+interface MainActivitySystemPermissionScreens extends AboutDeviceSettingsScreen.ParentComponent,
+    AudioPermissionCardScreen.ParentComponent, EnableDeviceSettingsScreen.ParentComponent,
+    SystemPermissionRevokedScreen.ParentComponent {
+}
